The push tests check the notification title only once, right after the first Xiaomi arrival, and they do it by fetching the notification and reading its extras inline. When the text setting is switched off, or a pass-through message, an error or a later arrival replaces the notification, only the text is checked. A regression that dropped or changed the title in those cases would pass unnoticed. The title should be checked as easily as the text, and every check of the text it shows should also confirm that the title is still 偶遇.

Right now shown() looks up the notification that EaseNotifier posts under NOTIFY_ID through the shadow NotificationManager. It returns null when none is active, and otherwise returns EXTRA_TEXT as a String. Nothing does the same for the title. The Xiaomi test checks it once, by keeping a local Notification n and reading EXTRA_TITLE itself. Every later state is checked only by text: the fixed line 你有一条新消息 after the switch is tapped, the same line after the pass-through message and the register error, and 又来了 after text is turned back on. The notifier test also checks only the text of 第二条. So the title is pinned for one arrival out of five.

The cause is mostly friction. Reading the title takes two lines and a local variable, so it was done once and then left out. To cover the gap I want reading the title to cost no more than reading the text. Then each place that checks the text can check the title beside it.

I make the lookup one private helper that takes the extras key. It keeps the same null-when-absent rule and the same getCharSequence(...).toString() conversion. shown() and a new shownTitle() call it with EXTRA_TEXT and EXTRA_TITLE. shown() keeps its name and its result, so its callers inside this class behave as before. The other option the code suggests is to copy the inline pair of lines into every spot, five more times. That is the repetition that caused the gap, and it would leave the extras lookup spread across the tests. I also considered returning the Notification itself from a helper. That would still push the key and conversion into each test and add nothing over a key-taking helper.

With the helper in place, the first Xiaomi check becomes assertEquals("偶遇", shownTitle()) in place of the local n and its inline read. The comment above it already says the notification carries 偶遇 as title, so it stays true. After the switch is tapped, the fixed-line arrival gets a title check. So does the state after the pass-through message and the register error. That state should be unchanged, so the title must still be the one set earlier. Once text is turned back on, 又来了 also gets a title check. As examples: with the text switch off, an arrival whose description is 晚上一起吃饭 gives shown() as 你有一条新消息 both before and after the change. The new lines add the claim that shownTitle() is 偶遇 at that point. After 又来了 arrives, shown() is 又来了 and shownTitle() is again 偶遇.

In the notifier test, the two pushes currently run back to back, and only the end state is checked: one notification, with text 第二条. I put checks between the pushes: after the first, exactly one notification with text 第一条 and title 偶遇. After the second, its title is 偶遇 as well. This makes the replace-not-add claim in the existing comment something the test actually shows, rather than something it infers from the end count alone. These arrivals come through the same Xiaomi MESSAGE_ARRIVED action as in the first test, so the title should probably be the same 偶遇 there even though a user is signed in. That is the assumption the new checks pin down.

One edge to watch is the null case. When nothing is active, the helper returns null before touching extras, as shown() did. The later assertNull(shown()) in the notifier test keeps working unchanged. If a notification were active but had no title, getCharSequence would return null and toString would throw. That is the same risk shown() already carries for text. A missing title then fails loudly, which is acceptable in a test.

No other code relies on these private helpers, and the Notification import is still used by the helper. Nothing in push(), logged() or the Huawei and sign-in tests changes. No existing assertion is dropped or loosened. The one inline title check is replaced by an equivalent call, and every other addition only adds checks.

What the tests pin down afterwards: the title stays 偶遇 across text-on, text-off and text-on-again arrivals. It survives a pass-through message and an error report that leave the notification alone. Between successive arrivals there is always a single notification whose title does not change.

@@ -57,10 +57,20 @@
 
     /** The text of the notifier's notification, or null when none is shown. */
     private String shown() {
+        return shownExtra(Notification.EXTRA_TEXT);
+    }
+
+    /** The title of the notifier's notification, or null when none is shown. */
+    private String shownTitle() {
+        return shownExtra(Notification.EXTRA_TITLE);
+    }
+
+    /** One extra of the notifier's notification as a String, or null when none is shown. */
+    private String shownExtra(String key) {
         Notification n = shadowOf(nm).getNotification(EaseNotifier.NOTIFY_ID);
-        // Null when no notification with the notifier's id is active; otherwise its EXTRA_TEXT as
-        // a String.
-        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Null when no notification with the notifier's id is active; otherwise the extra under
+        // key as a String.
+        return n == null ? null : n.extras.getCharSequence(key).toString();
     }
 
     private boolean logged(String tag, String text) {
@@ -83,8 +93,7 @@
         assertNull(shadowOf(nm).getNotification(7));
         assertEquals(1, shadowOf(nm).size());
         assertEquals("晚上一起吃饭", shown());
-        Notification n = shadowOf(nm).getNotification(EaseNotifier.NOTIFY_ID);
-        assertEquals("偶遇", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("偶遇", shownTitle());
 
         phone.start(new Intent(app, SettingActivity.class));
         // Tapping this switch in SettingActivity turns message text off, so the next arrival shows
@@ -92,17 +101,21 @@
         phone.tap("notification_show_text_sw");
         push(phone, "com.xiaomi.mipush.MESSAGE_ARRIVED", "description", "晚上一起吃饭");
         assertEquals("你有一条新消息", shown());
+        // Hiding the text replaces only the text; the title stays 偶遇.
+        assertEquals("偶遇", shownTitle());
         // A pass-through message and an error report leave the shown notification unchanged. The
         // error whose command is "register" is logged under tag "xiaoming" as a register result.
         push(phone, "com.xiaomi.mipush.RECEIVE_MESSAGE", "description", "透传");
         push(phone, "com.xiaomi.mipush.ERROR", "command", "register");
         assertEquals("你有一条新消息", shown());
+        assertEquals("偶遇", shownTitle());
         assertTrue(logged("xiaoming", "onReceiveRegisterResult"));
 
-        // Tapping again turns text back on, so the new description shows.
+        // Tapping again turns text back on, so the new description shows under the same title.
         phone.tap("notification_show_text_sw");
         push(phone, "com.xiaomi.mipush.MESSAGE_ARRIVED", "description", "又来了");
         assertEquals("又来了", shown());
+        assertEquals("偶遇", shownTitle());
     }
 
     @Test
@@ -129,11 +142,16 @@
         AppDriver phone = new AppDriver();
         phone.signIn("13810000102", "secret1");
         push(phone, "com.xiaomi.mipush.MESSAGE_ARRIVED", "description", "第一条");
+        // The first arrival alone shows a single notification with its own text and 偶遇 as title.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("第一条", shown());
+        assertEquals("偶遇", shownTitle());
         push(phone, "com.xiaomi.mipush.MESSAGE_ARRIVED", "description", "第二条");
         // Both arrivals use the same notification id, so the second replaces the first and only
-        // its text shows.
+        // its text shows, under the same title.
         assertEquals(1, shadowOf(nm).size());
         assertEquals("第二条", shown());
+        assertEquals("偶遇", shownTitle());
 
         JsonObject user = peer.getAsJsonObject("userInfo");
         // Opening the chat with the sender's hxId and uid clears the notifier's notification,
